When a BuyBox object in a response arrives without `__typename`, reading it ends in a bare `NullPointerException`. It comes only after the whole fragment has been read, and it says nothing about the object that caused it. A `__typename` that is present but null is no better explained.

Both cases should fail with Apollo's `JsonDataException`, before the fragment is read. The message should name BuyBox, say whether `__typename` is absent or null, and list the names of the fields the object did have, never their values. Objects with a proper `__typename` must read exactly as they do today.

The read has two passes over one object. The first loops on `selectName` to collect `__typename`, then the reader is rewound and `ModelPriceFilterAdapter` reads the same fields into a `CoreBuyBoxFragment`. Only after that does `Intrinsics.checkNotNull(typename)` look at whether the first pass found anything. The one thing this adapter itself is responsible for is therefore checked last, and its failure carries no information.

That matters because a missing `__typename` is a data problem, not a programming error. It means a server, a cache record or a test fixture supplied an object of the wrong shape. A `NullPointerException` points at the code instead, and if the fragment adapter also dislikes the object, its complaint comes first and hides the real cause. `JsonDataException` is the library's own type for JSON that does not match expectations, so I use that and decide the matter right after the loop.

The existing comment on the loop says the first other name ends it. I don't think that describes `selectName` correctly: in this library it skips names outside the list it is given and returns -1 once the object has no more of them. So a late `__typename` is already found, and field order is not the problem to solve here. Since I am rewriting that loop anyway, the comment should say what really happens, and the remark about rewinding to the field where the loop stopped has to go with it.

Take an object with the sample fields `price` and `currency` and nothing else. Today the loop leaves `typename` null, the reader rewinds, the fragment adapter does its work, and `checkNotNull` then throws without a word about BuyBox. With the new code the fragment adapter is never called, and the exception reads "BuyBox has no __typename; fields present: [price, currency]". An empty object gives the same text with an empty pair of brackets, which is itself a useful hint.

The null case needs its own step. With `"__typename": null`, the present loop hands the value to `Adapters.StringAdapter`, which is for non-null strings and probably fails there with another bare null error. I peek at the token first, skip a null and leave `typename` null, so both cases meet at one check. An object holding that null and `price` then gives "BuyBox has a null __typename; fields present: [__typename, price]". Resetting `typename` on a null also keeps the rule that the last occurrence counts if a name is ever repeated.

To list the fields I walk the object again, but only once the read has already failed. Collecting names during the normal loop would mean replacing `selectName` with a hand-written scan and building a list for every healthy object, just to serve a rare error. The rewind this needs is nothing new for the reader: the success path depends on it too, and `ProductDataAdapter4` wraps this adapter in an `ObjectAdapter` with its second argument set to true, which asks for buffering. I put only names into the message, because values may be prices or seller data that don't belong in a log.

For callers, the successful path is the same: same string adapter, same rewind, same fragment read, same constructor call. The exception type does change, so any code that deliberately catches `NullPointerException` around this read would have to be checked, though I doubt there is any. An object that lacks `__typename` and also has a bad fragment field now reports the `__typename` problem first, which is intended. Writing is not involved.

Tests should pin down a healthy object with `__typename` first and one with it last, both giving the same BuyBox. Then the absent, null and empty-object cases should each check the exception type and the full message. One more case should combine a missing `__typename` with a field the fragment adapter would reject, to prove that the check really comes before the fragment read.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter for a BuyBox result object that carries its __typename together with the fields
  * of a fragment. Reading first collects __typename, then rewinds the reader and lets
- * ModelPriceFilterAdapter read the same object into a CoreBuyBoxFragment. Writing emits __typename
+ * ModelPriceFilterAdapter read the same object into a CoreBuyBoxFragment. An object whose
+ * __typename is absent or null is rejected with a JsonDataException before the fragment is read;
+ * the message lists the names of the fields that the object does have. Writing emits __typename
  * and then lets that adapter write its fields into the same JSON object. The adapter holds no
  * state and is reached through INSTANCE.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,17 +49,25 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Loops while the next name is __typename; the first other name ends the loop and leaves
-        // the rest of the object to the fragment adapter.
+        // selectName skips the fields that are not in RESPONSE_NAMES, so __typename is found
+        // wherever it stands and the loop ends with the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                typename = null;
+            } else {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        // A BuyBox cannot be built without a __typename, so there is no point in reading the
+        // fragment of an object that lacks one.
+        if (typename == null) {
+            throw unusableTypename(reader);
         }
         // Rewinding to the start of the object lets the fragment adapter see every field,
-        // including the one at which the loop stopped.
+        // including those that the loop has passed.
         reader.rewind();
         CoreBuyBoxFragment coreBuyBoxFragment = ModelPriceFilterAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if the object had no __typename, since a BuyBox cannot be built without one.
-        Intrinsics.checkNotNull(typename);
         return new ProductReviewDetailAdditionalInfoQuery.BuyBox(typename, coreBuyBoxFragment);
     }
 
@@ -69,4 +81,19 @@
         // and the JSON stays flat.
         ModelPriceFilterAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreBuyBoxFragment());
     }
+
+    /**
+     * Builds the exception for an object whose __typename is absent or null. Walks the object once
+     * more to collect its field names; the values are left out of the message.
+     */
+    private static JsonDataException unusableTypename(JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        String problem = fieldNames.contains("__typename") ? "a null" : "no";
+        return new JsonDataException("BuyBox has " + problem + " __typename; fields present: " + fieldNames);
+    }
 }
